Every failed API request reaches its listener as the same null. A dropped connection, an error reply from the server and a body that could not be read all look identical, so a screen cannot tell the user "check your connection" apart from "the server is having trouble", and it cannot react to a particular HTTP status. Screens that want it should be able to learn which of the three failures happened, with the status code when there is one. Screens that only handle null today must keep working exactly as they do.

Today `sendBasic` posts the form, and the OkHttp callback ends in `onResult(listener, bytes-or-null)`, which posts `listener.onComplete` to the main thread. There are three failure paths. In `onFailure` the code calls `onResult(listener, null)` directly. In `onResponse`, when `reply.isSuccessful()` is false, `result` stays null. In the empty `catch (IOException e)`, a body that fails to read also leaves `result` null. Each of these produces exactly the same call, `onComplete(null)`. The class comment says so outright: all three "reach the listener as null".

Most of the information is already at hand when the failure happens. `onFailure` receives the `IOException`, and `onResponse` holds the `Response`, whose code is right there. The listener signature simply has nowhere to put any of it. So the cause is the shape of the callback rather than missing data, and the fix is to carry the failure kind and the status from the point of failure through to the main-thread delivery.

I can't change `onComplete(byte[] pResult)`. The activities that use this class each pass an anonymous `onComlpetedListener` that implements only that method, and they depend on getting null on failure. A second parameter would break them, and so would a new abstract method on that interface. A second listener argument to `sendBasic` would double the overloads and let a caller pass two callbacks whose "exactly once" promises overlap. Instead I'll add a sub-interface, `onFailedListener extends onComlpetedListener`, with `onFailed(int reason, int status)`. A caller opts in by implementing the richer interface and still passes it through the same `sendBasic` parameter. At delivery time, if the result is null and the listener is an `onFailedListener`, it gets `onFailed` instead of `onComplete(null)`. Any other listener gets exactly what it gets now.

For the reasons I'll use three public int constants, `FAIL_CONNECTION = 1`, `FAIL_STATUS = 2` and `FAIL_READ = 3`, with 0 meaning no failure. Ints fit the file, which passes ints around already (the `api` number), and they let `status` stay a plain int alongside. `status` is the HTTP code whenever a reply arrived and 0 when there was none, which is only the connection case. The reasons are named after the three failures the file already lists, so the header comment and the new callback line up.

In `onResponse` I'll track `reason` and `status` next to `result`. Inside the try-with-resources, `status = reply.code()` runs before the success check. The existing `if (reply.isSuccessful())` gains an `else` that sets `reason = FAIL_STATUS`, and the catch sets `reason = FAIL_READ`. `onFailure` now calls `onResult(listener, null, FAIL_CONNECTION, 0)`. The try-with-resources stays as it is, so the response is still closed on every path, and the comment about that stays true.

To pick the callback, I'll test `pResult == null` rather than `reason != 0`. On every ordinary path the two agree. The one odd case is if closing the response threw after `bytes()` had already filled `result`. The old code would have delivered those bytes, and testing the result keeps that exact behaviour, even though `reason` would then say `FAIL_READ`. It also keeps the rule plain: whenever a plain listener would have seen null, a failure listener sees `onFailed`, and never otherwise.

Threading is unchanged. `onResult` still wraps the delivery in a `Runnable` on the main-looper `mHandler`, so `onFailed` runs on the UI thread just like `onComplete` and may touch views. The `reason` and `status` arguments become `final` parameters so the anonymous `Runnable` can capture them. The "exactly once" promise is restated: each request calls exactly one of the listener's methods, once.

An example with a 500 reply. Today `isSuccessful()` is false, `result` is null, and the listener sees `onComplete(null)`. With the new code, a plain listener still sees `onComplete(null)`. A listener implementing `onFailedListener` sees `onFailed(2, 500)`, that is `FAIL_STATUS` with status 500. On a connection timeout, `onFailure` fires: a plain listener gets `onComplete(null)` as before, and a failure listener gets `onFailed(1, 0)`. On a 200 whose body reads fine, both kinds of listener get `onComplete(bytes)`, as now.

Some edge cases. A 2xx reply with an empty body gives an empty array from `bytes()`, not null, so it is still a success. OkHttp reports cancellation through `onFailure` as well, so a cancelled call will show up as `FAIL_CONNECTION`. That is acceptable because no reply arrived, and I'll say as much in the constant's comment. A 3xx that OkHttp didn't follow is not "successful", so it becomes `FAIL_STATUS` with its code. That matches the existing non-2xx wording.

Besides the code, some comments have to change. The file header and the class Javadoc both say a failure always reaches the listener as null, which stops being true for failure listeners. The comment above the final `onResult` call says a body that fails to read reaches the listener "as null", and that needs the failure-listener case added. The comment in `run()` about being called exactly once needs rewording too. The form fields, the URL and the header-building client stay as they are, so nothing the server sees changes.

No caller has to change. The two existing uses, one with just an api number and one with a page string, pass plain anonymous listeners and compile unchanged. Since `instanceof onFailedListener` is false for them, their runtime behaviour is also unchanged. Screens can adopt the new interface one at a time.

A test should pin down four cases. First, a plain listener gets `onComplete(null)` on a connection failure, on a 404/500 reply and on a body read error, exactly as today. Second, a failure listener gets `onFailed(FAIL_CONNECTION, 0)`, `onFailed(FAIL_STATUS, code)` with the real code, and `onFailed(FAIL_READ, code)` respectively, and in none of these cases also `onComplete`. Third, a 2xx reply gives `onComplete(bytes)` to both kinds of listener. Fourth, every callback runs on the main looper. A mock web server that returns chosen statuses, or drops the connection, covers all of these without touching the real API.

@@ -2,8 +2,9 @@
  * Posts form requests to the API URL through a client that UDefine builds with the app's headers,
  * and OkHttp runs each call on its own threads. Each reply or failure passes through onResult,
  * which moves the listener call onto the main thread by the shared Handler, so listeners may touch
- * views. A failed connection, a non-2xx status or an error while reading the body all reach the
- * listener as null.
+ * views. A failed connection, a non-2xx status or an error while reading the body all reach a plain
+ * listener as null; a listener that also implements onFailedListener is told instead which of the
+ * three happened, with the HTTP status code when a reply arrived.
  */
 package com.brivirio.retrofit;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the API requests to the app's server with the app's headers and hands each reply's bytes
- * to its listener on the main thread, or null when the request failed.
+ * to its listener on the main thread, or null when the request failed. Listeners that implement
+ * onFailedListener get the reason for a failure instead of null.
  */
 public class SingleClass
 {
@@ -33,6 +35,28 @@
     {
         void onComplete(byte[] pResult);
     }
+
+    /**
+     * A listener that wants to know why a request failed. On success onComplete still gets the
+     * bytes; on failure onFailed is called instead of onComplete with null.
+     */
+    public interface onFailedListener extends onComlpetedListener
+    {
+        void onFailed(int reason, int status);
+    }
+
+    /**
+     * The connection failed or the call was cancelled before any reply arrived; status is 0.
+     */
+    public static final int FAIL_CONNECTION = 1;
+    /**
+     * The server replied with a status outside 200-299; status holds that code.
+     */
+    public static final int FAIL_STATUS = 2;
+    /**
+     * The reply's body could not be read; status holds the reply's code.
+     */
+    public static final int FAIL_READ = 3;
 
     private final Context mContext;
     private final OkHttpClient mClient;
@@ -71,45 +95,61 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                onResult(listener, null);
+                onResult(listener, null, FAIL_CONNECTION, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
                 byte[] result = null;
+                int reason = 0;
+                int status = 0;
 
                 // Try-with-resources closes the response on every path, which releases the
                 // connection even when the status is not a success.
                 try (Response reply = response)
                 {
+                    status = reply.code();
+
                     if (reply.isSuccessful())
                     {
                         // bytes() reads the whole body into memory at once.
                         result = reply.body().bytes();
                     }
+                    else
+                    {
+                        reason = FAIL_STATUS;
+                    }
                 }
                 catch (IOException e)
                 {
-
+                    reason = FAIL_READ;
                 }
 
                 // This line also runs after the catch, so a body that fails to read still reaches
-                // the listener, as null.
-                onResult(listener, result);
+                // the listener, as null or, for an onFailedListener, as FAIL_READ.
+                onResult(listener, result, reason, status);
             }
         });
     }
 
-    private void onResult(final onComlpetedListener listener, final byte[] pResult)
+    private void onResult(final onComlpetedListener listener, final byte[] pResult, final int reason, final int status)
     {
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The listener must not be null; each request calls it exactly once.
-                listener.onComplete(pResult);
+                // The listener must not be null; each request calls exactly one of its methods,
+                // exactly once.
+                if (pResult == null && listener instanceof onFailedListener)
+                {
+                    ((onFailedListener) listener).onFailed(reason, status);
+                }
+                else
+                {
+                    listener.onComplete(pResult);
+                }
             }
         });
     }
